A body-meter row whose status is AuthError cannot be removed from the device selection screen. Tapping its action button does nothing at all. Yet when a new body meter is bound, AuthError devices count toward the limit of three, just like Registered, RegisterError and Zombie ones. A user with three meters, one of them stuck in AuthError, is therefore locked out: they cannot bind a new meter and cannot delete the broken one to free its slot. AuthError rows should offer the same confirm-and-unbind flow as the other slot-holding statuses.

Today the action handler decides what to do by checking whether the row's status is Registered, Zombie or RegisterError. If it is one of those three, the handler shows the notify_delete confirmation and, on confirm, calls unbindHomeElectronics with the row's status. Otherwise it only acts when the status is Unregistered. In that case it counts the fifth adapter's devices whose status is Registered, RegisterError, AuthError or Zombie, and offers binding only if that count is under three.

The two sets do not match. AuthError is in the counting set but not in the deletion set, and the comment above the condition admits this openly. An AuthError row falls into the "not deletable" branch. It is not Unregistered, so the handler returns without doing anything. The device still takes up a slot in the count, so the user has no way to give that slot back.

Take a concrete case. The fifth adapter holds three meters with statuses Registered, Registered and AuthError, and the user taps an Unregistered row. The loop gives i = 3, so i < 3 is false and showConfirmDialog runs instead of the bind prompt. The user then taps the AuthError row to clear it. Its status passes all three inequality tests in the deletion condition, it is not Unregistered, and the handler returns silently. From this handler, only unbinding one of the two Registered meters can lower i below 3. With the fix, tapping the AuthError row shows the notify_delete dialog. On confirm it calls unbindHomeElectronics with deviceId, DeviceTypeBodyMeter and AuthError. Once that succeeds, the next tap on an Unregistered row should count two occupied slots and offer binding.

The narrowest fix would be to add one more inequality to the deletion condition. That leaves the same four statuses spelled out in two places that must be kept in step by hand, and that mismatch is exactly how this bug came about. I would rather put the rule "this status holds a binding slot" in one small static predicate. Both the deletion decision and the count will use it, so a row can be deleted exactly when it counts against the limit. I will also move the loop into a private counting method. The Unregistered branch then reads as "count, compare to three, prompt", and the counting loop no longer repeats the status list inline.

The counting result does not change. The predicate accepts the same four statuses the loop accepted before, so for any list of devices i comes out the same, and the i < 3 comparison, the Home_id_plz prompt and the showConfirmDialog fallback stay as they are. The local variable keeps the name i, so the example comment about i = 2 and i = 3 stays true. The only behaviour change is for rows whose own status is AuthError: they now get the deletion prompt instead of no response. Rows in any status outside the four, apart from Unregistered, still do nothing, just as before.

The deletion flow itself is reused unchanged. It still shows notify_delete, still sets the static confirmCallback after the dialog is shown, and still passes the row's status through to unbindHomeElectronics. I am not changing how callbacks are installed, because that pattern is shared with the bind prompt and is outside this problem. One thing still has to be checked in the view model: unbindHomeElectronics probably handles a status it has not received from this screen before. It already receives RegisterError and Zombie, which suggests it branches on status rather than assuming Registered. Still, the AuthError path should be confirmed to send a proper unbind request rather than being ignored.

The file has comments that the change would make false, and they must be mended. The class header says deletion is offered for Registered, Zombie or RegisterError rows. It will now also name AuthError and say these are the same statuses that take up a slot. The comment above the condition, which describes AuthError rows returning with no action, becomes a short note on the new rule. I will also put a brief comment at the start of the deletion branch listing the four statuses that reach it, since the condition no longer spells them out.

No caller is affected. The activity builds this listener with new UsingDeviceBodyMeterCallback(this) and assigns it to fifthAdapter.listener. The constructor, the public activity field and onDeviceAction keep their signatures. The new helpers are private, and DeviceInfoModel is still imported and used by the counting method.

A test should pin three things down. First, an AuthError row triggers the notify_delete dialog, and its confirm callback calls unbindHomeElectronics with AuthError and DeviceTypeBodyMeter. Second, an Unregistered tap with devices Registered, Registered, AuthError still goes to showConfirmDialog. Third, with only two such devices it shows Home_id_plz and binds on confirm. A fourth case worth keeping checks that a status outside the four, other than Unregistered, still produces no dialog. That guards against the predicate being widened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Handles the action button of a body-meter row in the device selection screen. For Registered,
- * Zombie or RegisterError rows it asks to confirm deletion, and on confirm it unbinds the device
- * through the view model. For an Unregistered row it counts the fifth adapter's devices that are
- * Registered, RegisterError, AuthError or Zombie. Under three, it asks to confirm binding;
- * otherwise it calls UsingDeviceSelectActivity.showConfirmDialog. Confirm handlers are installed
+ * Zombie, RegisterError or AuthError rows, the same statuses that take up a binding slot, it asks
+ * to confirm deletion, and on confirm it unbinds the device through the view model. For an
+ * Unregistered row it counts the fifth adapter's devices in those statuses. Under three, it asks
+ * to confirm binding; otherwise it calls UsingDeviceSelectActivity.showConfirmDialog. Confirm
+ * handlers are installed
  * by assigning the static AlertDialogUtil.confirmCallback after the dialog is shown.
  */
 package app.device.callback;
@@ -30,16 +31,11 @@
   
   @Override
   public void onDeviceAction(int position, DeviceRegisterStatus status, String deviceId, String deviceName) {
-    // AuthError is not in this set, so an AuthError row enters this branch and, not being
-    // Unregistered, returns with no action.
-    if (status != DeviceRegisterStatus.Registered && status != DeviceRegisterStatus.Zombie && status != DeviceRegisterStatus.RegisterError) {
+    // Every status that takes up a binding slot can be unbound here, so a device stuck in
+    // AuthError can be removed to free its slot. Other statuses only act when Unregistered.
+    if (!occupiesSlot(status)) {
       if (status == DeviceRegisterStatus.Unregistered) {
-        int i = 0;
-        for (DeviceInfoModel deviceInfoModel : activity.fifthAdapter.getDevices()) {
-          DeviceRegisterStatus deviceRegisterStatus = deviceInfoModel.registerStatus;
-          if (deviceRegisterStatus == DeviceRegisterStatus.Registered || deviceRegisterStatus == DeviceRegisterStatus.RegisterError || deviceRegisterStatus == DeviceRegisterStatus.AuthError || deviceRegisterStatus == DeviceRegisterStatus.Zombie)
-            i++; 
-        } 
+        int i = countOccupiedSlots();
         // Example: two counted rows give i = 2, so binding is offered; a third counted row makes i
         // = 3, and showConfirmDialog runs instead.
         if (i < 3) {
@@ -65,6 +61,7 @@
       } 
       return;
     } 
+    // Registered, Zombie, RegisterError or AuthError: ask to confirm unbinding.
     AlertDialogUtil.getInstance().showSimpleDialog((Activity)activity, activity.getString(R.string.notify_delete));
     AlertDialogUtil.getInstance();
     AlertDialogUtil.confirmCallback = new AlertDialogUtil.ConfirmCallback() {
@@ -80,4 +77,25 @@
           public void onNegative() {}
         };
   }
+
+  /**
+   * Counts the fifth adapter's devices whose status takes up a binding slot.
+   */
+  private int countOccupiedSlots() {
+    int count = 0;
+    for (DeviceInfoModel deviceInfoModel : activity.fifthAdapter.getDevices()) {
+      if (occupiesSlot(deviceInfoModel.registerStatus))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Statuses that hold one of the body-meter binding slots and can therefore be unbound from
+   * their row.
+   */
+  private static boolean occupiesSlot(DeviceRegisterStatus status) {
+    return status == DeviceRegisterStatus.Registered || status == DeviceRegisterStatus.RegisterError
+        || status == DeviceRegisterStatus.AuthError || status == DeviceRegisterStatus.Zombie;
+  }
 }
